The game loop cannot be relied on to stop when clears() is called. The shared running flag is an ordinary static field, so the loop thread may never see another thread clear it. A stop that arrives during the 100 ms start-up delay is simply overwritten when run sets the flag, and the loop then runs forever. The frame sleep also misbehaves: after an early wake-up it sleeps the full remaining time again, so a frame can last well past Timing.FRAME_MS. The loop should end on request and keep frames to their intended length.

The loop in run waits 100 ms, sets the static running flag to true and then repeats update, repaint and serviceRepaints for as long as the flag stays true. clears() is the only method in this class that clears the flag, and it just writes false into the same field. Three things get in the way of that stop actually happening, and one of them also damages the frame timing.

The first is visibility. running is a plain static boolean, written by whatever thread calls clears() and read by the loop thread in its while condition. Without volatile or synchronisation, the Java memory model lets the loop thread keep using a cached true indefinitely. On small VMs this often works by luck, but nothing guarantees it, and a game that never leaves its loop after the player quits is exactly the failure this flag exists to prevent. Marking the field volatile fixes this. The field stays public and static with the same name and type, so anything that reads it keeps working.

The second is the start-up race. run sleeps for 100 ms and then unconditionally assigns running = true. If clears() is called during that delay, for example because the player backs out straight away, its false is overwritten and the loop starts anyway, with no later request pending to stop it. I want run to notice that a stop was requested after it began and return without entering the loop.

A simple "stop requested" boolean would do that, but it would also block every later start. Once clears() had run, a new canvas thread would see the flag and never loop. So I count requests instead. run reads a static counter, stopRequests, before its 100 ms sleep. clears() increments it. After the sleep, run compares the counter with its snapshot. If the counter has moved, a stop arrived during this start-up and run returns. A clears() that happened long before this run began changed the counter before the snapshot, so it has no effect. The counter is volatile as well, and its exact value never matters, only whether it changed, so wrap-around is harmless.

The check and the assignment of true must not be split. A clears() landing between them would again be overwritten. I put both under a private static lock object, and clears() does its increment and its write of false under the same lock. Then either the stop comes first and run sees the changed counter, or run sets true first and the stop's false comes after it. Both outcomes end with the loop stopped. The lock is used only at those two points, so the loop itself never takes it.

One gap remains by design. A clears() issued between Thread.start() and the first statement of run happens before the snapshot and is treated like any older request, so it does not cancel that start. Closing that gap would require callers to do something different when they start the thread, and the 100 ms window is where the race realistically occurs. A stop issued after the loop is running still ends it at the next check, as before.

The third problem is the frame sleep. The current code records startSleep, sleeps FRAME_MS - current, and repeats while the time since startSleep is less than FRAME_MS - current. On a retry it resets startSleep and sleeps the whole amount again, not the part that is still left. Take an example input where FRAME_MS is 50 and a pass takes 10 ms. The target is 40 ms. If the VM wakes the thread after 30 ms, the condition 30 < 40 holds, startSleep is reset and another full 40 ms sleep starts, so the frame's sleep lasts at least 70 ms instead of 40. Every early wake adds nearly a whole extra frame. These retries also ignore running: once a stop has been requested, the thread still goes back to sleep before the while condition is checked.

I replace the retry with a deadline. frameEnd is the current time plus FRAME_MS - current, and the thread sleeps frameEnd minus now for as long as that is positive and running is still true. In the same example, the wake at 30 ms leaves 10 ms, the thread sleeps 10 ms and the frame ends at 40 ms as intended. If clears() has been called by the time the thread wakes early, the inner loop ends, continue reaches the outer while condition and the loop stops without sleeping again. The continue and the 1 ms yield for overlong passes stay as they are. So does the catch that prints the stack trace. A normal uninterrupted sleep still gives one sleep of FRAME_MS - current per frame, which is the existing behaviour.

I considered interrupting the loop thread from clears() so that a stop would cut a sleep short. That needs the thread reference kept somewhere, and an interrupt would land in the existing catch and print a stack trace on every normal shutdown. It also changes behaviour for callers who call clears() from inside update, where the loop is not sleeping anyway. Waiting at most one frame for the stop is acceptable, so I leave interruption out. For the same reason I do not skip the repaint after update when running turns false, because a game may depend on its final frame being painted after it calls clears().

The class comment says run sets the flag and clears ends the loop. Once run can decline to start, that sentence is no longer accurate, so I reword it to cover a stop during start-up. The comment on clears() becomes more specific in the same way. getScaledWidth, the pointer handlers, the constructor and the abstract methods are unaffected.

A test should cover three cases. Start run on a thread, call clears() within the first 100 ms, and check that the thread ends without update ever being called and with running still false. Call clears(), then start a fresh run, and check that this loop does start, which shows an old request no longer blocks. Stop a running loop from a second thread and check that it ends within about one frame. The deadline logic is easiest to check by timing whole frames with a cheap update: each should be close to FRAME_MS and never close to twice it.

@@ -3,7 +3,8 @@
  * pass calls the subclass's update, repaints, waits for the paint to finish, then sleeps for what
  * is left of Timing.FRAME_MS. Pointer coordinates are divided by Scale.FACTOR before the abstract
  * handlers receive them. The constructor sets that factor to 1. The static running flag is shared
- * by all instances: run sets it, and clears ends the loop.
+ * by all instances: run sets it after its start-up delay, unless clears was called during that
+ * delay, in which case run returns without looping; clears ends a loop that is already running.
  */
 package f;
 
@@ -15,7 +16,15 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable {
 
-	public static boolean running;
+	// volatile so that a clears() from another thread is seen by the loop thread
+	public static volatile boolean running;
+
+	// Incremented by every clears(); run compares it against the value it saw on entry to
+	// detect a stop request that arrived during its start-up delay.
+	private static volatile int stopRequests;
+
+	// Guards the check-then-set in run against a concurrent clears().
+	private static final Object RUN_LOCK = new Object();
 
 	static {
 		Static.regClass(18);
@@ -76,12 +85,22 @@
 
 	public void run() {
 
+		// Snapshot the stop counter before the start-up delay, so that a clears() made during
+		// the delay cancels this loop while older requests do not block it.
+		final int stopsAtStart = stopRequests;
+
 		try {
 			Thread.sleep(100);
 		} catch (Exception ex) {
 		}
 
-		running = true;
+		synchronized (RUN_LOCK) {
+			if (stopRequests != stopsAtStart) {
+				// stopped before the loop ever began; do not overwrite the request
+				return;
+			}
+			running = true;
+		}
 
 		long current;
 
@@ -103,11 +122,15 @@
 
 			try {
 				if (current < Timing.FRAME_MS) {
-					long startSleep;
-					do {
-						startSleep = System.currentTimeMillis();
-						Thread.sleep(Timing.FRAME_MS - current);
-					} while (System.currentTimeMillis() - startSleep < Timing.FRAME_MS - current);
+					// Sleep until the end of the frame. If the VM wakes the thread early, sleep
+					// only for what is still left, and do not go back to sleep once a stop has
+					// been requested.
+					final long frameEnd = System.currentTimeMillis() + (Timing.FRAME_MS - current);
+					long remaining = frameEnd - System.currentTimeMillis();
+					while (running && remaining > 0) {
+						Thread.sleep(remaining);
+						remaining = frameEnd - System.currentTimeMillis();
+					}
 					continue;
 				}
 				// A pass that takes FRAME_MS or longer still yields for 1 ms.
@@ -123,9 +146,12 @@
 	public static void cinitclone() {
 	}
 
-	// stops the game loop
+	// stops the game loop, or cancels a run that is still in its start-up delay
 	public static void clears() {
-		running = false;
+		synchronized (RUN_LOCK) {
+			stopRequests++;
+			running = false;
+		}
 	}
 
 }
